The rules tests read each outcome once and then move on. Nothing checks that a finished level stays finished. A later step could turn a win into time up, or bring back a lost sheep count, and still pass. The check that the first state request is kept waits a fixed 200 ms, so on a slow loop it may check after no step at all. The wanted outcome is that outcomes and the kept state are checked across a counted number of game steps, not wall time, so the tests really pin down what they claim.

The test class drives the running game through the first three maps in name order. It forces each outcome from inside a held step: a timer of 3 for time up, sheep placed where the cannon fires for the loss, and sheep on pen cells with a timer of 10 for the win. Each of the three outcome tests reads result() and message() once, plus a sheep counter in two of them, and then a SOFT_L press leaves the level. So each test proves that the outcome is reached. None proves that it stays.

That is a real gap for a rules test. A level that has ended should not be re-judged on later steps. In d_lastMapDoneShowsTheEndThenRecords the win is forced with the timer still at 10. If the level kept counting that timer down and judging it after the win, the result could flip to time up. The test would not notice, because it has already taken its single reading. The same holds for the loss in c_, where GameSession.whiteLeft is read once as 2, and for the time up in b_.

The second weakness is in c_. Two setNextState calls are made in one held step, the test waits for the state to leave 0, then sleeps 200 ms and asserts the state is 2. The comment says the kept request "still holds 200 ms after the switch". But 200 ms of wall time says nothing about how many game steps ran. On a loaded machine the loop may run zero or one step in that time. The assertion would then pass even if the dropped request, 1, were applied a step later. The check is meant to be about steps, so it should count steps.

The file already has the tool for counting steps. frame() reads the level scene's frameCount, and the intro test uses it to bracket the 40-step intro. What is missing is a plain way to wait for a number of steps. I add a small static helper, steps(what, n). It reads frame() once and then calls until() until the counter has moved at least n past that start. It is built only from until() and frame(), both of which the file already uses this way, inside until lambdas that may throw.

With that helper, each outcome test gets a short tail. After the existing assertions, wait ten steps and read the same values again. In b_ the result must still be 1 and the message still "Time is up!". In c_ the result must still be 2, the message "Too many sheep lost!", and whiteLeft still 2. In d_ the result must still be 3, the message "Well done!", and whiteSaved still 3. Those tails come before the SOFT_L presses, so the menu and ending checks that follow run as before. Ending 6 and the records scene are still reached the same way.

For the switch in c_ I replace the sleep with a loop of ten single-step waits, asserting state() == 2 after each one. A single "wait ten steps, then check" would miss a state that flips to 1 and back in between. Checking after every step catches any step on which the dropped request takes effect. Take the present lines on a loop that manages one step in 200 ms: the assertion sees 2 and passes, having watched one step at most. Under the new lines the test waits for frame() to advance ten times and checks each time, so ten steps are always observed, however slow the loop.

The intro test also holds a piece of machinery the file would now want twice. It loops until() over hold(), uses the loop thread's stack to make sure the hold stopped inside MapScene.update, runs an action there and records the frame. I lift that into a helper, inUpdate(what, action), which returns the recorded frame. The action is a small functional interface declared in the class whose run() may throw Exception, because key() and frame() are called in throwing contexts throughout the file. The intro test then sets f[0] from one call to inUpdate with key(FIRE). The behaviour is the same as the inline block: the same stack check, the same frame() read after the key inside the same held step, and the same f[0] > 0 exit. The 40-step bounds that follow are untouched.

I considered moving the two setNextState calls in c_ into inUpdate too, so they would surely land inside MapScene.update. That would change what the test proves. Today the requests are made in whatever held step hold() stops at, and that scenario is worth keeping as it is. So c_ keeps its plain hold(). The helper is used only where the stack check already existed. The Arrays import stays in use through the helper.

I also considered Thread.sleep with a larger delay, which the file already uses. It only makes the flakiness rarer and the test slower, and it still measures the wrong thing. A step-based wait finishes as soon as the steps have run and never checks too early.

One assumption needs care. steps() relies on the level scene's frame counter still advancing while a result is shown. The scene probably keeps updating to draw the result message, since SOFT_L is handled from there. If the counter stopped when a level ends, the wait would time out in until() with the given label, such as "steps after the win". That would be a clear failure, not a silent pass, so the assumption is checked by the tests themselves. The same goes for the switch loop, which runs in state 2 while the level is being played, where the counter surely moves.

Edge cases of the helpers follow the existing code. inUpdate keeps the present convention that a recorded frame of 0 means "not yet". That is safe because the intro only starts well after the map menu's first steps. steps() compares with >= against start + n, so a loop that runs several steps between two reads still finishes rather than overshooting an exact match. Passing 1 waits for at least one new step, which is what the switch loop needs.

The comments follow the change. The file header says frame() is used by the intro test, and now it also drives these waits. The comment in c_ about 200 ms becomes a statement about ten steps. The class javadoc gains a clause saying that each outcome is checked to hold. The intro block's two comments fold into one above the helper call, keeping the 1 to 3 step delay note that the bounds depend on.

What the tests now pin down is this. Time up, loss and win are each final for at least ten steps, with their messages and counters unchanged. The first of two requests in one held step is the only one applied over the ten steps after the switch. Nothing a caller of these tests would notice changes beyond that. The test names, order and earlier assertions all stay, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * game. launch goes to the root menu and opens all maps. Outcomes are forced by hold, which runs
  * code while the game loop is stopped, to set private fields or place sheep with herd. The tests
  * then read result() and message(). frame() reads the level scene's frame counter, which the intro
- * test uses to measure steps.
+ * test uses to measure steps and the other tests use to wait a counted number of steps, so that
+ * outcomes and state switches are checked to hold over steps, not over wall time.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level rules of the running game, all maps open: intro, stage tour, endings 1, 2, 3 and 6. */
+/**
+ * Level rules of the running game, all maps open: intro, stage tour, endings 1, 2, 3 and 6, each
+ * outcome checked to hold once reached.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
 	@BeforeClass
@@ -30,23 +34,46 @@
 		return (Integer) get(MainCanvas.levelSelect, "frameCount");
 	}
 
-	@Test
-	public void a_introLasts40StepsThenTheStagesLeadToPlay() throws Exception {
-		key(FIRE);
-		until("map menu", () -> Scene.current == MainCanvas.mapMenu);
-		int[] f = { 0, 0, Integer.MAX_VALUE }; // step before level 1, a step still in state 0, first in 1
-		until("fire in a held step", () -> { // the held step ends, so level 1 starts 1 to 3 steps later
+	/** An action run inside a held step. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Holds the loop until it is stopped inside MapScene.update, runs the action in that held step
+	 * and returns the step's frame.
+	 */
+	static int inUpdate(String what, Action action) throws Exception {
+		int[] f = { 0 };
+		until(what, () -> {
 			hold(() -> {
-				// The stack check makes sure the loop is stopped inside MapScene.update, so FIRE
-				// falls inside a held step whose frame is recorded in f[0].
+				// The stack check makes sure the loop is stopped inside MapScene.update, so the
+				// action falls inside a held step whose frame is recorded in f[0].
 				if (Arrays.toString(loop.getStackTrace()).contains("MapScene.update(")) {
-					key(FIRE);
+					action.run();
 					f[0] = frame();
 				}
 				return null;
 			});
 			return f[0] > 0;
 		});
+		return f[0];
+	}
+
+	/** Waits until at least n more steps of the level scene have run. */
+	static void steps(String what, int n) throws Exception {
+		int start = frame();
+		until(what, () -> frame() >= start + n);
+	}
+
+	@Test
+	public void a_introLasts40StepsThenTheStagesLeadToPlay() throws Exception {
+		key(FIRE);
+		until("map menu", () -> Scene.current == MainCanvas.mapMenu);
+		int[] f = { 0, 0, Integer.MAX_VALUE }; // step before level 1, a step still in state 0, first in 1
+		// FIRE falls inside a held step stopped in MapScene.update, whose frame goes to f[0]. The
+		// held step ends, so level 1 starts 1 to 3 steps later.
+		f[0] = inUpdate("fire in a held step", () -> key(FIRE));
 		until("stage tour", () -> {
 			// The frame is read before and after the state. A state of 0 gives f[1] a frame known
 			// to be still in the intro, and a state of 1 gives f[2] an upper frame for the tour's
@@ -91,6 +118,10 @@
 		});
 		assertEquals(1, result());
 		assertEquals("Time is up!", message());
+		// The outcome is final: ten more steps leave the result and the message as they were.
+		steps("steps after time up", 10);
+		assertEquals(1, result());
+		assertEquals("Time is up!", message());
 	}
 
 	@Test
@@ -101,17 +132,25 @@
 		until("level 2", () -> Scene.current == MainCanvas.levelSelect && state() == 0);
 		assertEquals(1, MapScene.mapIndex);
 		hold(() -> {
-			// Two requests within one held step: the first, 2, is kept and still holds 200 ms
-			// after the switch.
+			// Two requests within one held step: the first, 2, is kept and still holds for ten
+			// steps after the switch.
 			MapScene.setNextState(2);
 			MapScene.setNextState(1);
 			return null;
 		});
 		until("switch", () -> state() != 0);
-		Thread.sleep(200);
-		assertEquals(2, state());
+		// The state is checked after each of ten steps, so no step may apply the dropped request.
+		for (int i = 0; i < 10; i++) {
+			steps("step after the switch", 1);
+			assertEquals(2, state());
+		}
 		// Sheep placed at these coordinates are lost, giving result 2 with two white sheep left.
 		hold(() -> herd(1, 3, 2450, 2750)); // where the cannon fires
+		assertEquals(2, result());
+		assertEquals("Too many sheep lost!", message());
+		assertEquals(2, GameSession.whiteLeft);
+		// The loss is final: ten more steps change neither the result nor the sheep left.
+		steps("steps after the loss", 10);
 		assertEquals(2, result());
 		assertEquals("Too many sheep lost!", message());
 		assertEquals(2, GameSession.whiteLeft);
@@ -133,6 +172,11 @@
 		assertEquals(3, result());
 		assertEquals("Well done!", message());
 		assertEquals(3, GameSession.whiteSaved);
+		// The win is final: ten more steps do not turn it into time up or change the sheep saved.
+		steps("steps after the win", 10);
+		assertEquals(3, result());
+		assertEquals("Well done!", message());
+		assertEquals(3, GameSession.whiteSaved);
 		// After the last map is won, SOFT_L shows ending 6, and a second SOFT_L goes to the
 		// records.
 		key(SOFT_L);
